Every activity built on the base class gets dark status bar icons, and the translucent black color used when dark icons are unavailable is fixed too. On a screen whose top area is dark, the clock and battery icons are therefore dark on dark and hard to read, and the screen has no supported way to ask for anything else. Let each screen choose between dark and light status bar icons, and let it choose the color used when dark icons cannot be set. Screens that choose nothing must look exactly as they do today.

The status bar setup sits directly in `onCreate`. It calls `SystemUIUtils.transparentStatusBar(this)`, then `SystemUIUtils.setStatusBarDarkTheme(this, true)`, and if that returns false it paints the bar with `0x55000000`. Both the `true` and the color are literals, so every subclass gets the same result whatever it draws at the top of the page.

The bar is transparent, so the icons sit on whatever the page puts behind them. Dark icons suit a white toolbar, but over a dark header or a photo they nearly disappear. A subclass can call `SystemUIUtils` itself after `super.onCreate`, but by then the base class has already applied dark icons or the black fallback. The subclass would have to undo that, and it would be repeating knowledge that belongs here.

The class already lets screens configure themselves through open functions with a default, such as `initBarHelperConfig`. I follow that pattern with two hooks, `statusBarDarkIcons()` returning true and `statusBarFallbackColor()` returning `0x55000000`. I considered putting these options into `BarHelperConfig`, since it already carries the toolbar settings. However, it belongs to the toolbar, which is set up only after the layout, whereas the status bar is handled near the start of `onCreate`. Moving the status bar work later would change the setup order for every screen, which this need does not justify.

The two icon styles do not need the same handling afterwards. The fallback exists because a device that refuses dark icons keeps light ones, and light icons on a light page need something darker behind them. A screen that asks for light icons has a dark top area by its own choice, so a translucent black strip would only spoil it. For that reason the light branch calls `setStatusBarDarkTheme(this, false)`, ignores the result and returns. Simply passing the hook's value into the present condition would be shorter, but it would paint the strip whenever the helper returned false for a light request, and that probably happens on devices with no support for switching icons at all.

I still make the call with false in the light branch instead of skipping it. The activity theme may already ask for dark icons, and an explicit call lets the screen's choice win wherever the helper can apply it. What the helper does for false on each Android version still has to be checked, but its signature already takes the flag, so this is probably the use it was meant for.

Take a screen that overrides nothing, on a device where dark icons are refused. Today `setStatusBarDarkTheme(this, true)` returns false and the bar becomes `0x55000000`. With the hooks, `statusBarDarkIcons()` gives true, the same call returns false, and `statusBarFallbackColor()` supplies the same `0x55000000`. If the device accepts dark icons, neither version calls `setStatusBarColor`.

Now take a screen with a dark header that returns false from `statusBarDarkIcons()`. Today it has no such choice, so it gets dark icons where they are supported and the black strip where they are not. Afterwards the helper receives false, the bar stays transparent, and the fallback color is never requested. A third screen might keep dark icons but return `0x33000000` as its fallback, and on a refusing device it then gets that lighter strip instead of the default.

Timing is the main trap for anyone overriding the hooks. The status bar is set up before `Router.inject(this)` and `initIntent()`, so an override that reads an injected argument would see it unset. I keep the present order, because moving the call would affect every screen, and I state the limit in the documentation of `statusBarDarkIcons()` and at the call in `onCreate`. Resources are usable at that point, since `super.onCreate` has already run, so an override can resolve a color resource for the fallback.

The work itself goes into a private `initStatusBar()` next to `initViewHeader()`, which keeps `onCreate` a list of steps. Making it private means that a subclass cannot accidentally replace the whole step, and a subclass that already has a function of that name does not clash with it. The fallback hook carries `@ColorInt`, so lint can catch a resource id returned by mistake; that needs one import from the annotation package already in use. The header comment also has to say that subclasses now choose the icon and fallback colors.

A test should cover the three paths through the helper calls. With the defaults and a refusal, the fallback must be exactly `0x55000000`. With the defaults and acceptance, no color must be set. With light icons requested, the helper must receive false and no color must be set, even when the helper returns false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate. It registers with AppManager and
- * makes the status bar transparent, with a fallback color. It injects router arguments, then calls
+ * makes the status bar transparent. Subclasses choose its icon color and its fallback color through
+ * statusBarDarkIcons and statusBarFallbackColor. It injects router arguments, then calls
  * the subclass hooks: initIntent, initContentView, the toolbar setup, initialize and setStateView.
  * Last, it subscribes to network changes. Network callbacks and the ViewBehavior methods (toast,
  * navigate, back, finish) drive the two optional StateView instances and the toast helper, and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -54,14 +56,9 @@
 		AppManager.getInstance().addActivity(this)
 
 		// 2.沉浸状态栏
-		SystemUIUtils.transparentStatusBar(this)
-		// When dark status-bar icons cannot be set (false is returned), the bar falls back to a
-		// translucent black color instead.
-		val setStatusBarDarkTheme = SystemUIUtils.setStatusBarDarkTheme(this, true)
-		if (!setStatusBarDarkTheme) {
-			// 半透明黑色状态栏
-			SystemUIUtils.setStatusBarColor(this, 0x55000000)
-		}
+		// This runs before Router.inject and initIntent, so the status bar hooks cannot use values
+		// that are set there.
+		initStatusBar()
 
 		// 路由参数注入
 		Router.inject(this)
@@ -94,6 +91,31 @@
 	}
 	//===============================状态条配置部分===============================
 	/**
+	 * 状态栏图标是否为深色
+	 *
+	 * The status bar is transparent, so its icons are drawn over the top of the page. Keep the
+	 * default true for a light top area, and return false to get light icons over a dark one.
+	 *
+	 * Called from onCreate before router arguments are injected and before initIntent, so an
+	 * override must not depend on either.
+	 */
+	open fun statusBarDarkIcons(): Boolean {
+		return true
+	}
+
+	/**
+	 * 无法设置深色图标时的状态栏颜色
+	 *
+	 * Used only when statusBarDarkIcons returns true and the device cannot show dark icons. It
+	 * should be dark enough to keep light icons readable.
+	 */
+	@ColorInt
+	open fun statusBarFallbackColor(): Int {
+		// 半透明黑色状态栏
+		return 0x55000000
+	}
+
+	/**
 	 * 初始化ToolBar配置
 	 */
 	open fun initBarHelperConfig(): BarHelperConfig? {
@@ -105,6 +127,22 @@
 	abstract fun layoutRes(): Int
 	open fun initContentView() {
 		setContentView(layoutRes())
+	}
+
+	private fun initStatusBar() {
+		SystemUIUtils.transparentStatusBar(this)
+		if (!statusBarDarkIcons()) {
+			// Light icons are meant for a page with a dark top area, so the bar stays transparent
+			// whatever the call returns.
+			SystemUIUtils.setStatusBarDarkTheme(this, false)
+			return
+		}
+		// When dark status-bar icons cannot be set (false is returned), the bar gets the fallback
+		// color instead.
+		val setStatusBarDarkTheme = SystemUIUtils.setStatusBarDarkTheme(this, true)
+		if (!setStatusBarDarkTheme) {
+			SystemUIUtils.setStatusBarColor(this, statusBarFallbackColor())
+		}
 	}
 
 	private fun initViewHeader() {
